The details that NetFetchProducer passes to the context's listener are too thin to judge network quality. A successful download gives its result, elapsed time and size but no speed. A failed one gives only the elapsed time, with no result and no error code. When two fetches overlap on one producer, the elapsed time is also wrong for the earlier one.

Please report average speed in bytes per second on success, leaving it out when no time has elapsed. On failure, report a failed result and, where known, the network error code. Each fetch should be timed from its own start. Existing entries keep their names and meaning.

The producer tells the context's listener about a download through a small map of strings. On success that map holds `fetch_net_resource_result` set to "1", the produce time and `fetch_net_bytes`. On failure it is only whatever `toProduceTimeMap` returns for the duration. Anyone who consumes these maps as flat key and value pairs can recognise a success by its result entry, but has to infer a failure from that entry being absent, and gets no hint of the cause from the map itself.

The throwable does travel alongside the failure map, so the cause is not lost altogether. A listener could check its type and dig the code out. That pushes knowledge of `NetFetcherException` into every listener, though, while the producer already knows this type and tests for it in `reportFetchError`. Putting the code into the map is the producer's job, in the same way that it already turns a `File` into a byte count instead of making listeners ask for its length.

Speed is the other gap. A consumer could divide bytes by time, but it would have to know the key that `putProduceTime` uses and its unit, then parse two strings. The producer has both numbers in hand as longs at the moment it builds the map. Bytes per second is a sensible unit, because durations come from `SystemClock.uptimeMillis()` and one multiplication by 1000 gets there without floating point.

A speed is only as good as the time under it, and here the time has a flaw. The start is held in `startTimeMs`, a mutable property with one value per instance, and every `produceResults` call overwrites it. The comment on it admits that overlapping fetches measure from the latest start. With only a duration that is a skewed number; dividing by it would give a speed that looks precise and can be several times too high. So the timing has to be corrected as part of this work.

Take one producer where fetch A starts at uptime 1000 and fetch B at 4000, and A finishes at 5000 with a file of 2,000,000 bytes. Today A computes 5000 minus 4000 and reports 1000 ms, which would translate to 2,000,000 bytes per second. With a start of its own, A reports 4000 ms and a speed of "500000". B is unaffected, since the latest start is its own, and so is any fetch that never overlaps another.

For the failure side, take a fetch that starts at 1000 and fails at 1600 with a `NetFetcherException` whose code is 10003. The present map is just the produce time entry for 600 ms. The new one holds that same entry plus `fetch_net_resource_result` as "0" and `fetch_net_error_code` as "10003". If the exception is some other type, or the callback receives null and the `RuntimeException` stands in for it, the result is still "0" and the code entry is simply missing.

To separate the start times I prefer a local value in `produceResults`, passed to `createFetchListener` and captured by the callback object. A map from request to start time would also work, but it needs cleaning up on both outcomes and care over threads, and two fetches of an equal request could still collide. A captured value has none of those problems: it is immutable, lives exactly as long as the callback, and lets the shared property go away. That property is private, so nothing outside the class can depend on it.

The clock reading stays where it is, ahead of building the `FileDownloader`. The duration therefore still covers everything from the call to the callback, probably including any time the network fetcher spends queueing or connecting. That makes the speed an average over the whole fetch rather than a raw transfer rate, and the comment on the new key should say so. I could try to time the transfer alone, but these callbacks offer no moment at which it begins.

Division needs one guard. `uptimeMillis` has millisecond resolution, so a tiny file served very quickly can finish with a duration of 0, and a long division by zero would throw inside the success callback, before the consumer gets its file. In that case I leave the speed entry out. Reporting "0" would read as a stalled connection, and treating the duration as 1 ms would invent a number. An empty file with a positive duration gives an honest "0".

For the failure map I start with the failed result and copy in the entries from `toProduceTimeMap`, rather than switching to `putProduceTime`. Both helpers probably write the same key, but copying from the one already used on this path means the existing entry is the same without my having to rely on that. The key names become private constants, with the existing strings spelled exactly as before, and the two maps are built by two small functions so that the callbacks stay readable.

What callers see otherwise holds. The constructor is unchanged, so `ProducerFactory.createDataFetchProducer`, which passes its optional listener straight in, keeps working as it is. Success still goes out through `onProducerStart`, which is odd but something listeners may rely on. The extra entries are additive; if a listener forwards the whole map to some analytics backend, it still has to be checked that unknown keys are accepted there, though that is probably the case for a free-form string map.

Tests should pin down overlapping fetches first: start two on one producer with a controlled clock, finish the first, and expect its duration and speed to be measured from its own start. Then a success with zero elapsed time should carry result and bytes but no speed, and the consumer should still receive the file. For failures, one case with a `NetFetcherException` should expect "0" and the code as a string, and one with a null cause should expect "0", the produce time and no code entry.

@@ -5,6 +5,8 @@
  * reports success or failure, with the elapsed time, to the optional listener and to the context's
  * listener, then passes the file or the error on to the consumer. On failure, NetFetcherException
  * errors also go to DiskSpaceClearHandler, and two error codes are sent to the error reporter.
+ * The details given to the context's listener always carry the result and the elapsed time, plus
+ * the size and average speed of a finished download or the network error code of a failed one.
  */
 package com.edu.classroom.courseware.api.imagepipeline.producers
 
@@ -29,26 +31,39 @@
     val producerName: String
         get() = "NetFetchProducer"
 
-    /**
-     * Set on each produceResults call and read by both callbacks to compute elapsed time; there is
-     * one value per instance, so overlapping fetches on the same producer measure from the latest
-     * start.
-     */
-    private var startTimeMs: Long = 0
+    private companion object {
+        const val KEY_RESULT = "fetch_net_resource_result"
+        const val KEY_BYTES = "fetch_net_bytes"
+
+        /**
+         * Average speed in bytes per second over the whole fetch, from the produceResults call to
+         * the success callback.
+         */
+        const val KEY_SPEED = "fetch_net_speed"
+        const val KEY_ERROR_CODE = "fetch_net_error_code"
+
+        const val RESULT_SUCCESS = "1"
+        const val RESULT_FAILURE = "0"
+    }
 
     override fun produceResults(consumer: Consumer2<File>, context: ProducerContext) {
         CoursewareLogger.INSTANCE.d("NetFetchProducer#produceResults start")
-        startTimeMs = SystemClock.uptimeMillis()
+        // Kept per call and handed to the callback, so overlapping fetches on the same producer
+        // each measure from their own start.
+        val startTimeMs = SystemClock.uptimeMillis()
         val imageRequest = context.producerContext
         val networkFetcher = CoursewarePipeline.networkFetcher
         val downloader = FileDownloader(networkFetcher)
-        val callback = createFetchListener(context, consumer)
+        val callback = createFetchListener(context, consumer, startTimeMs)
         downloader.download(context, callback)
         listener?.onStart(imageRequest)
     }
 
-    private fun createFetchListener(context: ProducerContext, consumer: Consumer2<File>):
-            FileDownloadCallback {
+    private fun createFetchListener(
+        context: ProducerContext,
+        consumer: Consumer2<File>,
+        startTimeMs: Long
+    ): FileDownloadCallback {
         val imageRequest = context.producerContext
         return object : FileDownloadCallback {
             override fun onSuccess(
@@ -57,13 +72,10 @@
             ) {
                 CoursewareLogger.INSTANCE.d("NetFetchProducer#generateListener onSuccessed request:$request")
                 listener?.onSuccess(request)
-                // Success is recorded with result "1", the elapsed time and the file's byte
-                // length, and is delivered through onProducerStart rather than a separate success
-                // event.
-                val extraMap = hashMapOf("fetch_net_resource_result" to "1")
+                // Success is delivered through onProducerStart rather than a separate success
+                // event; the result entry in the map is what marks it as a success.
                 val durationTime = SystemClock.uptimeMillis() - startTimeMs
-                putProduceTime(extraMap, durationTime)
-                extraMap["fetch_net_bytes"] = "${file.length()}"
+                val extraMap = buildSuccessExtras(file, durationTime)
                 context.listener.onProducerStart(request, producerName, extraMap)
                 consumer.onNewResult(file)
             }
@@ -80,12 +92,41 @@
                 // always get a non-null Throwable.
                 val ex = exception ?: RuntimeException("Downloader download failed")
                 val durationTime = SystemClock.uptimeMillis() - startTimeMs
-                context.listener.onProducerFailure(imageRequest, producerName, ex, toProduceTimeMap(durationTime))
+                val extraMap = buildFailureExtras(ex, durationTime)
+                context.listener.onProducerFailure(imageRequest, producerName, ex, extraMap)
                 consumer.onFailure(ex)
             }
 
         }
 
+    }
+
+    /**
+     * Details of a finished download: result, elapsed time, byte length and average speed.
+     */
+    private fun buildSuccessExtras(file: File, durationTime: Long): HashMap<String, String> {
+        val bytes = file.length()
+        val extraMap = hashMapOf(KEY_RESULT to RESULT_SUCCESS)
+        putProduceTime(extraMap, durationTime)
+        extraMap[KEY_BYTES] = "$bytes"
+        // A fetch can finish within the clock's resolution; no speed can be given for it then.
+        if (durationTime > 0) {
+            extraMap[KEY_SPEED] = "${bytes * 1000 / durationTime}"
+        }
+        return extraMap
+    }
+
+    /**
+     * Details of a failed download: result, elapsed time and, for a NetFetcherException, its
+     * error code.
+     */
+    private fun buildFailureExtras(ex: Throwable, durationTime: Long): HashMap<String, String> {
+        val extraMap = hashMapOf(KEY_RESULT to RESULT_FAILURE)
+        extraMap.putAll(toProduceTimeMap(durationTime))
+        if (ex is NetFetcherException) {
+            extraMap[KEY_ERROR_CODE] = "${ex.errorCode}"
+        }
+        return extraMap
     }
 
     private fun reportFetchError(context: ProducerContext, ex: Throwable?) {
